The setup code of ShopSearchInputView is harder to follow than the work it does. The same required-child check is written out twice, one long init block mixes inflation, lookup and attribute reading, and the box stroke colours use three numbered values although only two differ. A few small expressions also take a detour. Please simplify this so that each setup step can be read and changed in one place. Behaviour must stay exactly as it is, including the exceptions and message for a missing child, the stroke colour in every state, the hint and auto-focus defaults, and the public members.

The init block does several jobs in one run of statements. It inflates R.layout.view_shop_search_input, adds the result, looks up two children, builds the binding, reads the styled attributes, and then goes on to stroke colours and listeners. Nothing in it is wrong, but a reader has to get through more than twenty lines of mechanics before the sequence of steps becomes clear.

The clearest duplication is the child lookup. For etSearch and again for inputLayout, the code calls ViewBindings.findChildViewById, casts the result to a nullable type, compares it with null, and throws a NullPointerException built from the same literal prefix. The two copies differ only in the id, the type, the local names, and the line breaks. Anyone who adjusts the wording or adds a third required child has to keep these copies in step by hand.

I replace both copies with one private extension on View, requireChild, which takes the id and returns the child as the requested type. I make it inline with a reified type parameter for a specific reason: with an ordinary generic function, the cast to T would be unchecked inside the helper, so a wrongly typed child would only be noticed at the call site. With a reified T the cast in the helper is a real one, and a child of the wrong type still ends in a ClassCastException.

The failure for a missing child has to stay the same. Suppose the layout has no view with the id R.id.etSearch. Today etSearch is null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, findChildViewById returns null, the elvis branch throws the same exception type, and the message is the same prefix followed by resources.getResourceName(id) for the same id.

The order of the checks matters too, if only slightly. At present etSearch is looked up and checked first, then inputLayout, and only then is the inflated root cast to FrameLayout while the binding is constructed. Passing the two lookups directly as constructor arguments after root as FrameLayout would move that cast to the front. A layout with both a wrong root and a missing child would then fail with a different exception. I therefore keep the two children as typed locals and leave the cast in the constructor call, after them.

With the lookup shortened, inflation and binding construction fit into a private inflateBinding function, and the attribute reading goes into applyAttributes. The init block then starts with binding = inflateBinding(), followed by applyAttributes(attrs) and the applyStrokeColors() call that is already there. I keep the assignment of binding inside init rather than turning it into a property initializer, because that leaves the moment of assignment where it is now.

Moving code out of init changes what the name context refers to. In init it is the constructor parameter, while in a member function it is the view's own context property. The parameter is handed to the FrameLayout constructor, and View keeps the context it is given, so both names refer to the same object. The calls to LayoutInflater.from and obtainStyledAttributes therefore receive what they receive today.

The member functions do run during construction, so their order is a real constraint. The inflateBinding function never reads binding; it only uses the context and addView, which are available once the superclass constructor has finished. The applyAttributes function does read binding, both for the hint and probably through setAutoFocus, so it must come second. I state that in its comment, since the dependency is less obvious once the code sits in its own function.

Inside applyAttributes the reads stay in their present order: index 1 for the hint, index 0 for the auto-focus flag, then recycle(). A missing hint still becomes an empty string, because getString(1).orEmpty() and getString(1) ?: "" give the same value for null and for any other string. The flag still defaults to false. I leave the indices as numbers, since they belong to InputLayoutStyleables.ShopSearchInputView, which is declared elsewhere.

The applyStrokeColors function has a different kind of redundancy. It defines base0, base1 and base2, but base2 is only a copy of base1, and it lists three state sets for two distinct colours. The disabled set and the empty set both lead to base1. ColorStateList takes the first set that matches, and the empty set matches everything, so the disabled entry never decides a result that the empty entry would not decide in the same way.

Two inputs show this. For a field that is disabled and not focused, the present arrays miss the focused set, match the second one and give base1; with two entries the lookup falls through to the empty set and gives defaultColor, which is loaded from the same id, 2131099700. For a field that is focused, the first set matches in both versions and the colour comes from 2131099816, whether or not the field is enabled. The empty set remains last, so the list also keeps the same default colour.

I considered only deleting base2 and keeping the three parallel entries. That would be a smaller step, but it would still suggest that the disabled state has a colour of its own. The names focusedColor and defaultColor say what the two values are for, and the comment now mentions that the disabled state falls under the empty set. If a distinct disabled colour is ever wanted, adding an entry before the empty set is straightforward. I keep the function public and without parameters, because other code may call it.

The remaining places are small detours of the same sort. In showSoftKeyboard the service goes into imm only to be cast on the next line, so one declaration with the same cast is enough, and I deliberately do not switch to a safe cast, which would hide a failure. In onTextChanged, query.length > 0 becomes query.isNotEmpty(), and the null fallback becomes orEmpty(). For the text "milk" both versions show the start icon, and for a null sequence both produce "" and hide it, after which the listener still gets the converted query. Elsewhere in the program a text watcher calls onTypingStarted() and ShopSearchClickListener takes this view with an integer action; neither is affected by any of this.

A test should pin the parts that a later cleanup could disturb. It should construct the view with no attributes and expect an empty hint, and construct it with a hint and expect that text. It should also ask the stroke ColorStateList for a focused, a disabled and an empty state set, which is probably easiest if the test compares against colours loaded from the same two ids. A layout variant without one of the children would pin the exception type and message, though that needs a resource override and may not be worth the setup. Finally, typing and then clearing text should toggle the start icon and pass "" to the text listener.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.telnorio.ewano.databinding.ViewShopSearchInputBinding as ShopSearchInputBinding
@@ -73,39 +74,16 @@
          * wrapper view.
          */
         fun showSoftKeyboard(view: ShopSearchInputView) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            val inputMethodManager = imm as InputMethodManager
+            val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(view.binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
 
     init {
-        // The layout is inflated without attaching it and then added by hand. The binding casts
-        // the inflated root to FrameLayout, so the cast fails if the layout's root is a different
-        // view type.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_shop_search_input, this, false)
-        addView(view)
-        val etSearch = ViewBindings.findChildViewById(view, R.id.etSearch) as TextInputEditText?
-        if (etSearch == null) {
-            val str = "Missing required view with ID: "
-            throw NullPointerException(str + view.getResources().getResourceName(R.id.etSearch))
-        }
-        val inputLayout = ViewBindings.findChildViewById(view, R.id.inputLayout) as TextInputLayout?
-        if (inputLayout == null) {
-            val str2 = "Missing required view with ID: "
-            throw NullPointerException(
-                str2 + view.getResources().getResourceName(R.id.inputLayout)
-            )
-        }
-        binding = ShopSearchInputBinding(view as FrameLayout, etSearch, inputLayout)
-        // Index 1 is read as the hint, defaulting to "", and index 0 as the auto-focus flag,
-        // defaulting to false. The array is recycled once both values are read.
-        context.obtainStyledAttributes(attrs, InputLayoutStyleables.ShopSearchInputView, 0, 0).apply {
-            binding.etSearch.hint = getString(1) ?: ""
-            setAutoFocus(getBoolean(0, false))
-            recycle()
-        }
+        binding = inflateBinding()
+        applyAttributes(attrs)
         applyStrokeColors()
         binding.inputLayout.setStartIconOnClickListener(ShopSearchClickListener(this, 0))
         binding.inputLayout.setEndIconOnClickListener(ShopSearchClickListener(this, 1))
@@ -114,25 +92,43 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches. A focused field gets base0, a
-     * disabled field gets base1, and the empty set catches every other state, which also gets
-     * base1.
+     * The layout is inflated without attaching it and then added by hand. The binding casts the
+     * inflated root to FrameLayout, so the cast fails if the layout's root is a different view
+     * type.
+     */
+    private fun inflateBinding(): ShopSearchInputBinding {
+        val root = LayoutInflater.from(context).inflate(R.layout.view_shop_search_input, this, false)
+        addView(root)
+        val etSearch: TextInputEditText = root.requireChild(R.id.etSearch)
+        val inputLayout: TextInputLayout = root.requireChild(R.id.inputLayout)
+        return ShopSearchInputBinding(root as FrameLayout, etSearch, inputLayout)
+    }
+
+    /**
+     * Index 1 is read as the hint, defaulting to "", and index 0 as the auto-focus flag,
+     * defaulting to false. The array is recycled once both values are read. The binding must be
+     * set before this runs.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, InputLayoutStyleables.ShopSearchInputView, 0, 0).apply {
+            binding.etSearch.hint = getString(1).orEmpty()
+            setAutoFocus(getBoolean(0, false))
+            recycle()
+        }
+    }
+
+    /**
+     * ColorStateList takes the first state set that matches. A focused field gets focusedColor,
+     * and the empty set catches every other state, including disabled, which gets defaultColor.
      */
     fun applyStrokeColors() {
-        val base0 = ContextCompat.getColor(context, 2131099816)
-        val base1 = ContextCompat.getColor(context, 2131099700)
-        val base2 = base1
+        val focusedColor = ContextCompat.getColor(context, 2131099816)
+        val defaultColor = ContextCompat.getColor(context, 2131099700)
+        val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
 
-        val colors = intArrayOf(base0, base1, base2)
-
-        // Focused, disabled and default states
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
+        binding.inputLayout.setBoxStrokeColorStateList(
+            ColorStateList(states, intArrayOf(focusedColor, defaultColor))
         )
-
-        binding.inputLayout.setBoxStrokeColorStateList(ColorStateList(states, colors))
     }
 
     fun setAutoFocus(enabled: Boolean) {
@@ -155,6 +151,18 @@
     }
 }
 
+/**
+ * Finds a child that the layout must contain. A missing child throws a NullPointerException that
+ * names its id, and a child of another type fails the cast to T.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    return child as T
+}
+
 /** The search field's text watcher (case 10 of the shared dispatcher). */
 private class SearchWatcher(val view: ShopSearchInputView) : TextWatcher {
     override fun afterTextChanged(s: Editable?) = Unit
@@ -166,9 +174,9 @@
      * through castPersianNumbersToEnglishNumbers to the listener.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val query = s?.toString() ?: ""
+        val query = s?.toString().orEmpty()
         // The start icon shows only while the query has text.
-        view.binding.inputLayout.setStartIconVisible(query.length > 0)
+        view.binding.inputLayout.setStartIconVisible(query.isNotEmpty())
         view.onTextChangeListener?.invoke(query.castPersianNumbersToEnglishNumbers())
     }
 }
